Grid spacing treats every item as one cell wide and works out its column and row by counting positions. Once a grid uses a span size lookup, a full-width header gets edge spacing on one side only, and every item after it gets the offsets of the wrong column or row. Full-span items in staggered layouts lose their far edge too. Offsets should follow the cells an item really covers, in both orientations, and the first and last grid rows should be recognised correctly. Items that each take one cell must keep today's offsets exactly.

The grid calculation takes one adapter position and derives everything from it. The column is `position % span`, the row is `position / span`, and the last row is the one where `(itemCount - 1) / span` gives the same number. All three hold only while each item fills exactly one cell. `GridLayoutManager` lets an item take more cells through its span size lookup, and `getItemOffsets` reads the orientation and the span count from the manager but never asks that lookup.

The damage shows with a vertical grid of span 3, spacing 10, edge 20 and six items, where item 0 covers the whole width. The real rows are item 0 alone, then items 1 to 3, then items 4 and 5. `rowSize` is (10*2+20*2)/3 = 20. Today item 0 gets left 20 and right 20 - 20 = 0, so the header sits 20 in from one side and runs flush into the other.

The following items inherit the shift. Item 1 stands in the first column but has `spanPosition` 1, so it gets left 10 and right 10 where the first column should have 20 and 0. Item 3 stands in the last column and gets 20 and 0, the reverse of what it needs. Items 1 and 2 also satisfy `position < span`, so they receive `extraSpacing` on top although they are in the second row.

The bottom edge goes wrong as well. (6-1)/3 is 1, and 3/3 is 1, so item 3 counts as being in the last row and gets bottom 0. Its neighbours 1 and 2 keep bottom 10, which leaves items of one row with different insets. The horizontal branch uses the same two derived numbers for its top, bottom, left and right, so it makes the same mistakes along the other axis.

The arithmetic for a single cell is sound, and I want to keep it. A cell has a leading offset that moves evenly from the edge spacing to its counterpart at the far side, and the trailing offset is whatever is left of `rowSize`. An item covering several cells needs the leading offset of its first cell and the trailing offset of its last one. The spacing that would lie between its own cells simply becomes part of its content.

That makes the natural inputs of `getGridOffsets` a first cell, a number of cells and two booleans for the first and last line, instead of a position and a count. I say line because a horizontal grid has columns there. The alternative is to special-case items as wide as the span and leave the rest alone, but that would fix only the header and not the items after it, and it would do nothing for an item two cells wide.

With those inputs the two leading formulas collapse into one. For zero edge spacing the present code uses `rowSize * spanPosition / offsetLengthLevel`, which is exactly the other formula with the edge set to 0. Span 1 needs care: with zero edge the present expression is 0f divided by 0, a NaN that the cast to int turns into 0. Returning the edge spacing directly for span 1 gives the same 0, and for a non-zero edge the same value as the present ternary.

For the column I ask the lookup itself, by adapter position. The item's layout params also carry a span index, and that is tempting because it needs no calculation. However, during an animated change those params probably describe the arrangement before the change, while the present offsets are based on the adapter position. Staying with the adapter position means a plain grid cannot shift its behaviour in the middle of an animation.

For the lines, the lookup can report a span group index, but as far as I know that walks from the start of the list unless caching is on, and I would need it twice per item. Adding up span sizes is enough. An item is in the first line if everything from item 0 up to and including it fits into one span. It is in the last line if everything after it still fits behind the cells used so far. Either loop stops as soon as the span overflows, so it takes few steps even in a long list.

In a plain grid this reduces to the present conditions. The first sum is `position + 1`, which exceeds the span exactly when `position < span` is false. The second starts at the item's column plus one and overflows exactly when another item begins a further row. The branch order also has to survive: with a non-zero edge, the first line wins over the last, so a single-row vertical grid keeps its bottom spacing. With zero edge, `extraSpacing` stays unused.

An item that is being removed has no adapter position, so `getChildAdapterPosition` returns -1. A custom lookup could well fail if asked for the size of item -1, since it would probably go to the adapter with it. For that case I keep counting positions as today, with the item taken as one cell. The same counting path serves staggered layouts, so it deserves to be one small method and not a copy at each call.

Staggered layouts already take the column from the layout params, but a full-span item is still treated as one cell and loses its far edge. Its params say whether it is full-span, so I can pass first cell 0 and the whole span. I leave the staggered row rule alone: items there do not form true rows, and any row rule based on positions is an approximation.

Worked through again, the example now gives item 0 left 20 and right 20. Item 1 gets 20 and 0 with top 0, and item 3 gets 0 and 20 with bottom 10. Items 4 and 5 alone get bottom 0. With zero edge and spacing 10, an item covering the first two of three cells gets left 0 and right 3.33, and the item beside it left 6.67, so the gap is still 10 before the cast to int, which can cost a pixel as it already does.

Callers need no change, because both constructors and their meaning stay. The collage views pass an edge of 0 and the font views pass non-zero edges, so both styles are in use. Whether any of those lists sets a lookup still has to be checked, since such a list will visibly move. A test should pin plain grids in both orientations against today's values, including span 1, then the six-item header case, a two-cell item, a removed item under a lookup that rejects -1, and a full-span staggered item.

@@ -17,7 +17,8 @@
 
     /**
      * Computes offsets for grid, linear and staggered layouts. Any other layout manager leaves the
-     * item with no offsets.
+     * item with no offsets. An item that covers several cells gets the leading offset of its first
+     * cell and the trailing offset of its last one.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         // Spacing between adjacent items.
@@ -48,10 +49,12 @@
          *                    than what's passed to the decoration during onDraw. Modifying
          *                    this rect could have no effect if bounds of the cliped child
          *                    doesn't change.
-         * @param position    the current item position.
-         * @param itemCount   total item nums.
-         */
-        private void getGridOffsets(int orientation, int span, Rect outRect, int position, int itemCount) {
+         * @param spanIndex   the first cell the item covers, counted across the span.
+         * @param spanSize    the number of cells the item covers.
+         * @param firstLine   whether the item is in the first row (column when horizontal).
+         * @param lastLine    whether the item is in the last row (column when horizontal).
+         */
+        private void getGridOffsets(int orientation, int span, Rect outRect, int spanIndex, int spanSize, boolean firstLine, boolean lastLine) {
             float left = 0;
             float top = 0;
             float right;
@@ -63,60 +66,68 @@
             // offsets as 0, 10 and 20, so each outer edge gets 20 and each inner gap 0+10 or 10+0
             // = 10.
             float rowSize = (spacing * offsetLengthLevel + edgeSpacing * 2) / (float) span;
-            int spanPosition = position % span;
-            int spanPositionLevel = position / span;
+            float leading = getCellStart(span, rowSize, spanIndex);
+            float trailing = rowSize - getCellStart(span, rowSize, spanIndex + spanSize - 1);
             // 1: vertical
             if (orientation == 1) {
-                if (edgeSpacing == 0) {
-                    // With no edge spacing and span 3, rowSize is 20/3 ≈ 6.67. The left offsets
-                    // are then 0, 3.33 and 6.67 and the right offsets 6.67, 3.33 and 0, so each
-                    // inner gap adds up to 10.
-                    left = (rowSize * spanPosition) / offsetLengthLevel;
-                    right = rowSize - left;
-
-                    // This matches every item in the last row, whether full or partly filled.
-                    // With 7 items and span 3, (7-1)/3 = 2 is the row of item 6. With 6 items,
-                    // (6-1)/3 = 1 is the row of items 3 to 5.
-                    if ((itemCount - 1) / span == spanPositionLevel) {
-                        bottom = 0;
-                    }
-                } else {
-                    left = edgeSpacing + (offsetLengthLevel == 0 ? 0 : (spanPosition * (rowSize - edgeSpacing - edgeSpacing)) / offsetLengthLevel);
+                left = leading;
+                right = trailing;
+                if (edgeSpacing != 0 && firstLine) {
                     // The first row gets extraSpacing above it instead of 0.
-                    if (position < span) {
-                        top = extraSpacing;
-                    } else if ((itemCount - 1) / span == spanPositionLevel) {
-                        bottom = 0;
-                    }
-
-                    right = rowSize - left;
+                    top = extraSpacing;
+                } else if (lastLine) {
+                    bottom = 0;
                 }
             } else {
                 // In a horizontal grid the roles of the axes swap: spacing goes to the right, and
                 // the span is shared out vertically.
                 right = spacing;
-                if (edgeSpacing == 0) {
-                    top = (rowSize * spanPosition) / offsetLengthLevel;
-                    bottom = rowSize - top;
-
-                    if ((itemCount - 1) / span == spanPositionLevel) {
-                        right = 0;
-                    }
-                } else {
-                    if (position < span) {
-                        left = edgeSpacing;
-                    } else if ((itemCount - 1) / span == spanPositionLevel) {
-                        left = 0;
-                        right = edgeSpacing;
-                    } else {
-                        left = 0;
-                    }
-                    top = edgeSpacing + (offsetLengthLevel == 0 ? 0 : (spanPosition * (rowSize - edgeSpacing - edgeSpacing)) / offsetLengthLevel);
-                    bottom = rowSize - top;
+                top = leading;
+                bottom = trailing;
+                if (edgeSpacing != 0 && firstLine) {
+                    left = edgeSpacing;
+                } else if (lastLine) {
+                    right = edgeSpacing;
                 }
             }
             // Truncating to int can make adjacent gaps differ by one pixel.
             outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        }
+
+        /**
+         * Grid offsets for layouts where column and row follow from counting positions.
+         */
+        private void getCountedGridOffsets(int orientation, int span, Rect outRect, int position, int spanSize, int itemCount) {
+            // The last row may be full or partly filled. With 7 items and span 3, (7-1)/3 = 2 is
+            // the row of item 6. With 6 items, (6-1)/3 = 1 is the row of items 3 to 5.
+            boolean lastLine = (itemCount - 1) / span == position / span;
+            getGridOffsets(orientation, span, outRect, position % span, spanSize, position < span, lastLine);
+        }
+
+        /**
+         * The offset before one cell; the rest of rowSize goes after it. With no edge spacing,
+         * spacing 10 and span 3, rowSize is 20/3 ≈ 6.67 and the cells get 0, 3.33 and 6.67 before
+         * them and 6.67, 3.33 and 0 after them, so each inner gap adds up to 10.
+         */
+        private float getCellStart(int span, float rowSize, int cell) {
+            if (span == 1) {
+                return edgeSpacing;
+            }
+            return edgeSpacing + (cell * (rowSize - edgeSpacing - edgeSpacing)) / (span - 1);
+        }
+
+        /**
+         * Whether the items from start (inclusive) to end (exclusive) all fit into one row, or
+         * column when horizontal, of which usedCells are already taken.
+         */
+        private static boolean fitsInLine(GridLayoutManager.SpanSizeLookup lookup, int usedCells, int start, int end, int span) {
+            for (int i = start; i < end; i++) {
+                usedCells += lookup.getSpanSize(i);
+                if (usedCells > span) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -167,7 +178,17 @@
                     GridLayoutManager glm = (GridLayoutManager)lm;
                     orientation = glm.getOrientation();
                     span = glm.getSpanCount();
-                    getGridOffsets(orientation, span, outRect, childAdapterPosition, itemCount);
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        // An item being removed has no position to ask the lookup about.
+                        getCountedGridOffsets(orientation, span, outRect, childAdapterPosition, 1, itemCount);
+                    } else {
+                        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+                        int spanIndex = lookup.getSpanIndex(childAdapterPosition, span);
+                        int spanSize = lookup.getSpanSize(childAdapterPosition);
+                        boolean firstLine = fitsInLine(lookup, 0, 0, childAdapterPosition + 1, span);
+                        boolean lastLine = fitsInLine(lookup, spanIndex + spanSize, childAdapterPosition + 1, itemCount, span);
+                        getGridOffsets(orientation, span, outRect, spanIndex, spanSize, firstLine, lastLine);
+                    }
                 } else if (lm instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager)lm;
                     orientation = llm.getOrientation();
@@ -176,9 +197,12 @@
                     StaggeredGridLayoutManager sum = (StaggeredGridLayoutManager) lm;
                     orientation = sum.getOrientation();
                     span = sum.getSpanCount();
-                    int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    // A full-span item starts at the first cell and covers all of them.
+                    int spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+                    int spanSize = lp.isFullSpan() ? span : 1;
                     int gridPosition = spanIndex >= 0 ? childAdapterPosition - childAdapterPosition % span + spanIndex : childAdapterPosition;
-                    getGridOffsets(orientation, span, outRect, gridPosition, itemCount);
+                    getCountedGridOffsets(orientation, span, outRect, gridPosition, spanSize, itemCount);
                 }
             }
         }
